The card-tapping helper in the supply tests is harder to read than it needs to be. Its search logic sits in a long lambda inside `tapIn` and is handed to a general depth-first walker with its own one-method interface. That split serves only this one search. The helper should read as a single recursive search, without changing which button gets clicked or how a failed tap is reported.

Today `tapIn` builds a lambda that checks one view. If the view is a group, it scans the group's direct children. It remembers the last `Button` whose caption equals the wanted caption. It also notes whether any non-button `TextView` contains the card text. It clicks only when both are found and `performClick` returns true. The lambda is passed to `walk` together with the decor view. `walk` calls the visitor on a view before its children and stops at the first true. `Visit` exists only to give that lambda a type. The logic is therefore split across three pieces: the lambda, the interface and the walker. To follow one tap, the reader has to piece together how the lambda's boolean drives the walker's early exit.

I want one private recursive method that takes the view, the card text and the caption, and does both jobs. It checks the group itself, then recurses into the children. `tapIn` keeps its failure message, its `assertTrue` and its `d.settle()`. Both `walk` and `Visit` are private and `tapIn` calls `walk`, so dropping them is safe here. If some other private caller of `walk` existed, the compiler would flag it; I expect none. A general-purpose walker is tempting to keep for future searches, but today it is generality without a second use.

The behaviour has to stay exactly as it is:
- A non-group view returns false and has no children. In the old code the lambda also returns false for it and `walk` finds nothing to recurse into.
- A group is examined before its children, as `walk` does now.
- When the group matches but `performClick` returns false, the search goes on into that group's children and then to later siblings, just as `walk` continues after a false visit.
- Button is still tested before `TextView`, so a caption never counts as card text.
- The last matching button among the children still wins.
- The first successful click still ends the whole search, so at most one button is clicked.

I keep `tapped` as a local computed before `assertTrue` builds its message, so `d.show()` still runs after the search.

Take `tapIn(d, "Box × 100", "Position bearbeiten")`. A leaf `TextView` showing "Box × 100 · bestellt 200 ·" yields false in both versions. Its parent card group, whose children include that text and a "Position bearbeiten" button with a listener, gets the click, and true propagates up in both. Take `tapIn(d, name, "Öffnen")` on a screen where no group holds both. Both versions return false after visiting every view, and the assertion fails with "name / Öffnen" followed by the rendered screen.

No test changes its steps or checks. Every existing `tapIn` call exercises the new method, from the package-level edit to the delivery-note opening. The comments that explained the search order and the single click move with the code, so they stay true.

@@ -412,38 +412,33 @@
 
     /** Taps the button of the card (on the screen) that shows the text. */
     private static void tapIn(MaterialDevice d, String card, String button) {
-        // Searches the window depth first from the decor view. The first group whose direct
-        // children include both the card text and a matching button gets the click.
-        boolean tapped = walk(d.activity().getWindow().getDecorView(), view -> {
-            if (!(view instanceof ViewGroup)) return false;
-            ViewGroup group = (ViewGroup) view;
-            Button hit = null;
-            boolean mine = false;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View child = group.getChildAt(i);
-                // Button extends TextView, so it must be tested first, or a caption would count as
-                // card text. The caption must match exactly, and the last matching button among
-                // the children wins.
-                if (child instanceof Button) { if (button.equals(((Button) child).getText().toString())) hit = (Button) child; }
-                else if (child instanceof TextView) mine |= ((TextView) child).getText().toString().contains(card);
-            }
-            // performClick is false when the button has no click listener, and then the search
-            // goes on to later groups.
-            return mine && hit != null && hit.performClick();
-        });
+        // Searches the window from the decor view; see tap for the order and the single click.
+        boolean tapped = tap(d.activity().getWindow().getDecorView(), card, button);
         assertTrue(card + " / " + button + "\n" + d.show(), tapped);
         // settle runs after the click and before any further step or check.
         d.settle();
     }
 
-    private interface Visit { boolean at(View view); }
-
-    private static boolean walk(View view, Visit visit) {
-        // A view is visited before its children, and the first true ends the whole walk, so at
-        // most one button is clicked.
-        if (visit.at(view)) return true;
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) if (walk(((ViewGroup) view).getChildAt(i), visit)) return true;
+    private static boolean tap(View view, String card, String button) {
+        // Depth first: a group is checked before its children. The first group whose direct
+        // children include both the card text and a matching button gets the click, and the first
+        // true ends the whole search, so at most one button is clicked.
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        Button hit = null;
+        boolean mine = false;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // Button extends TextView, so it must be tested first, or a caption would count as
+            // card text. The caption must match exactly, and the last matching button among
+            // the children wins.
+            if (child instanceof Button) { if (button.equals(((Button) child).getText().toString())) hit = (Button) child; }
+            else if (child instanceof TextView) mine |= ((TextView) child).getText().toString().contains(card);
+        }
+        // performClick is false when the button has no click listener, and then the search
+        // goes on into the children and later groups.
+        if (mine && hit != null && hit.performClick()) return true;
+        for (int i = 0; i < group.getChildCount(); i++) if (tap(group.getChildAt(i), card, button)) return true;
         return false;
     }
 }
